CheckoutTracker spells out the complete event by hand for nearly every report, even where events differ in only one value. The payment-method starts, the create-order errors and the geocoding events each repeat the same keys and constants, and the list of offered payment methods relies on its own separator check. A wrong key in one copy would go unnoticed, and every new event means copying another block. Give each group of like events a single definition of its shape. All public methods and every event sent today must stay exactly the same.

The analytics methods in this class mostly follow one pattern: call logger.handle with a freshly built AnalyticsEvent whose keys and values are written out in place. That is fine for a one-off event, but most events here belong to a group. trackPaypalStarted, trackDefaultPaypalStarted and their counterparts for cash or card and for Google Pay all build a "SimpleV2" event with the same screenName, eventCategory and eventAction. Only the eventLabel changes.

The create-order errors repeat in the same way. Four methods each build an "error" event with an eventAction and an eventExtra, and in all four the eventExtra is formatBasketId(basketId). The only real information in each method is a string such as "create_order_error_unknown". The two geocoding methods likewise share everything except their eventLabel.

The cost is that nothing ties the copies together. The keys are plain strings, so if one of six copies said "screen" where the other five say "screenName", the compiler would accept it and the event would probably just drop out of a dashboard. The geocoding events make this more likely, because they really do use "screen" with "/checkout" while the payment-method events use "screenName" with "/checkout/overview". Someone copying a block from the wrong group would get a plausible but wrong event.

I want one private function per group, which holds the shape and takes only what varies. trackPaymentMethodStarted takes the eventLabel, trackCreateOrderError takes the eventAction and the basket id, and trackGeocodingResult takes the eventLabel. The overview select and clear events and "Continue Checkout" are all "Simple" events with nothing but an eventAction, so they go through trackSimpleAction.

The checkout note event is slightly different. It is a "Simple" event, but it has an eventExtra, which gives it the same two keys as the create-order errors under another event type. I therefore put that pair into trackActionWithExtra, which also takes the event type, and let trackCreateOrderError call it with "error". I prefer that to an optional eventExtra on trackSimpleAction, because a nullable parameter would need a branch in the middle of the builder chain, and each event would then depend on that branch being right.

A single generic function that takes an event type and any number of key and value pairs is the obvious alternative. I decide against it because every caller would still have to write the keys, which is exactly the part that should exist only once per group. It would also have to keep a builder in a variable or fold over it, whereas the present code only ever chains the calls. Chaining inside small helpers relies on nothing new from AnalyticsEvent.

I also considered deriving the payment labels from a method name and a default flag, since they follow the pattern "start_" or "start_default_" plus a suffix. That would save a few characters, but the full label would no longer appear anywhere in the source, and whoever investigates an analytics label will search for it whole. So the public methods pass complete strings such as "start_default_cash_or_card". The same goes for the create-order eventAction values.

The payment_methods value in trackCheckoutStarted is a related piece of hand assembly. A StringBuilder receives "PayPal" if it is available, and then the code checks whether the text so far is blank to choose between "GPay" and "|GPay". A third method would need that check again. Putting the available names in a list with listOfNotNull and joining them with "|" expresses the rule directly, and the separator takes care of itself.

All four flag combinations have to give the same value as before. With payPalAvailable and googlePayAvailable both true, the present code appends "PayPal", finds the text not blank and appends "|GPay", which gives "PayPal|GPay". The new list holds both names and joins to the same text. With only googlePayAvailable true, the present code finds a blank text and appends "GPay", and a one-element list joins to "GPay". With both false, the builder stays empty and an empty list joins to an empty string, so the key is still sent with an empty value.

For a payment start, take trackDefaultGooglePayStarted. Today it sends a "SimpleV2" event with screenName "/checkout/overview", eventCategory "engagement", eventAction "form_payment_method" and eventLabel "start_default_google_pay". Afterwards it passes that label to trackPaymentMethodStarted, which adds the same four entries in the same order. Similarly, trackInvalidBasketError("abc") still sends eventAction "create_order_error_invalid_basket" and eventExtra "mBasketId=abc", because formatBasketId is still what formats the id.

A few details should deliberately stay as they are. The overview texts keep their String.format call, so the comment about the default locale remains true. The geocoding label keeps TextUtils.join over accuracy and matchScore. The note logic keeps its hasNote value, so a note made only of spaces still counts as "With note". None of these is part of the repetition, and changing them would only add risk.

The comments should move along with the shape they describe. The remark that the payment-method events differ only in eventLabel, the remark about the four create-order errors, and the warning about "screen" versus "screenName" now belong on the private helpers, because that is where somebody would change those keys. The class header should also explain the arrangement briefly, so that the next event joins an existing helper instead of becoming another copied block.

Callers need no change. The checkout view model starts the Google Pay, PayPal and cash-or-card events through these public methods, and the location use case reports geocoding errors and quality. Every public name, parameter and return type they rely on stays the same. The new helpers are private, so nothing outside can start to depend on them.

Tests should pin down the events rather than the helpers. With a recording EventConsumer, I would check the event type and every key and value for each of the six payment starts, the four create-order errors and both geocoding methods, because a swapped label is the most likely mistake in this kind of change. The geocoding quality case probably needs an Android-aware test environment because of TextUtils. The four combinations of payment flags deserve their own cases, including the empty string, and one overview select and one overview clear are enough to cover trackSimpleAction.

@@ -6,6 +6,10 @@
  * clearMissingField. Each report passes a fresh list snapshot of those sets, so fields must be
  * marked before the report that should include them. The sets live as long as the tracker
  * instance, and no method here resets them.
+ *
+ * Events that share a shape are built by one private helper per group, and the public methods
+ * pass only what differs. The payment-method and create-order methods pass their eventLabel or
+ * eventAction in full, so that the text of an event can be searched for.
  */
 package app.checkout.tracking2
 
@@ -36,57 +40,93 @@
     private fun trackOverviewSelect(eventLabel: String) {
         // Uses default-locale String.format and inserts the label as is, e.g. "Note" gives
         // eventAction "Overview Select Note".
+        trackSimpleAction(String.format("Overview Select %s", eventLabel))
+    }
+
+    private fun trackOverviewClear(eventLabel: String) {
+        trackSimpleAction(String.format("Overview Clear %s", eventLabel))
+    }
+
+    /**
+     * "Simple" event that carries nothing but its eventAction.
+     */
+    private fun trackSimpleAction(eventAction: String) {
         logger.handle(
             AnalyticsEvent.builder("Simple")
-                .addString("eventAction", String.format("Overview Select %s", eventLabel))
-                .build()
-        )
-    }
-
-    private fun trackOverviewClear(eventLabel: String) {
-        logger.handle(
-            AnalyticsEvent.builder("Simple")
-                .addString("eventAction", String.format("Overview Clear %s", eventLabel))
-                .build()
-        )
-    }
-
-    /**
-     * Locale.ROOT keeps the output independent of the device locale; "abc" gives "mBasketId=abc",
-     * and a null id gives "mBasketId=null".
-     */
-    private fun formatBasketId(basketId: String?): String {
-        return String.format(Locale.ROOT, "mBasketId=%s", basketId)
-    }
-
-    fun trackNoteSelected() {
-        trackOverviewSelect("Note")
-    }
-
-    /**
-     * PayPal start event; the default variant and the other payment-method events differ only in
-     * their eventLabel.
-     */
-    fun trackPaypalStarted() {
+                .addString("eventAction", eventAction)
+                .build()
+        )
+    }
+
+    /**
+     * Event made of an eventAction and an eventExtra; the type is a parameter because both
+     * "Simple" and "error" events have this shape.
+     */
+    private fun trackActionWithExtra(eventType: String, eventAction: String, eventExtra: String) {
+        logger.handle(
+            AnalyticsEvent.builder(eventType)
+                .addString("eventAction", eventAction)
+                .addString("eventExtra", eventExtra)
+                .build()
+        )
+    }
+
+    /**
+     * The create-order error events differ only in eventAction; each puts the formatted basket id
+     * in eventExtra.
+     */
+    private fun trackCreateOrderError(eventAction: String, basketId: String) {
+        trackActionWithExtra("error", eventAction, formatBasketId(basketId))
+    }
+
+    /**
+     * The payment-method start events, default variants included, differ only in their eventLabel,
+     * e.g. "start_paypal" and "start_default_paypal".
+     */
+    private fun trackPaymentMethodStarted(eventLabel: String) {
         logger.handle(
             AnalyticsEvent.builder("SimpleV2")
                 .addString("screenName", "/checkout/overview")
                 .addString("eventCategory", "engagement")
                 .addString("eventAction", "form_payment_method")
-                .addString("eventLabel", "start_paypal")
-                .build()
-        )
+                .addString("eventLabel", eventLabel)
+                .build()
+        )
+    }
+
+    /**
+     * The geocoding events use the "screen" key with "/checkout", rather than the "screenName" key
+     * used by the overview events.
+     */
+    private fun trackGeocodingResult(eventLabel: String) {
+        logger.handle(
+            AnalyticsEvent.builder("SimpleV2")
+                .addString("screen", "/checkout")
+                .addString("eventCategory", "system")
+                .addString("eventAction", "geocoding_quality")
+                .addString("eventLabel", eventLabel)
+                .build()
+        )
+    }
+
+    /**
+     * Locale.ROOT keeps the output independent of the device locale; "abc" gives "mBasketId=abc",
+     * and a null id gives "mBasketId=null".
+     */
+    private fun formatBasketId(basketId: String?): String {
+        return String.format(Locale.ROOT, "mBasketId=%s", basketId)
+    }
+
+    fun trackNoteSelected() {
+        trackOverviewSelect("Note")
+    }
+
+    fun trackPaypalStarted() {
+        trackPaymentMethodStarted("start_paypal")
     }
 
     fun trackDefaultPaypalStarted() {
-        logger.handle(
-            AnalyticsEvent.builder("SimpleV2")
-                .addString("screenName", "/checkout/overview")
-                .addString("eventCategory", "engagement")
-                .addString("eventAction", "form_payment_method")
-                .addString("eventLabel", "start_default_paypal")
-                .build()
-        )
+        trackPaymentMethodStarted("start_default_paypal")
     }
 
     fun trackPhoneSelected() {
@@ -202,16 +242,10 @@
     ) {
         // Builds a pipe-separated list of the offered methods: PayPal only gives "PayPal", Google
         // Pay only gives "GPay", both give "PayPal|GPay", and neither gives an empty string.
-        val combinedAvailablePaymentMethods = StringBuilder()
-        if (payPalAvailable) {
-            combinedAvailablePaymentMethods.append("PayPal")
-        }
-        if (googlePayAvailable) {
-            // The separator is added only when something was already appended, which is checked by
-            // whether the text so far is blank.
-            val paymentOptions = combinedAvailablePaymentMethods.toString()
-            combinedAvailablePaymentMethods.append(if (paymentOptions.isBlank()) "GPay" else "|GPay")
-        }
+        val availablePaymentMethods = listOfNotNull(
+            if (payPalAvailable) "PayPal" else null,
+            if (googlePayAvailable) "GPay" else null
+        ).joinToString("|")
         logger.handle(
             AnalyticsEvent.builder("Checkout")
                 .addString("screenName", "/checkout/overview")
@@ -219,7 +253,7 @@
                 .addDouble("basket_total", basketTotal)
                 .addString("basket_id", basketId)
                 .addString("checkout_step", "1")
-                .addString("payment_methods", combinedAvailablePaymentMethods.toString())
+                .addString("payment_methods", availablePaymentMethods)
                 .build()
         )
         // Form start is reported after the checkout event and carries only the filled fields, with
@@ -228,25 +262,11 @@
     }
 
     fun trackCashOrCardStarted() {
-        logger.handle(
-            AnalyticsEvent.builder("SimpleV2")
-                .addString("screenName", "/checkout/overview")
-                .addString("eventCategory", "engagement")
-                .addString("eventAction", "form_payment_method")
-                .addString("eventLabel", "start_cash_or_card")
-                .build()
-        )
+        trackPaymentMethodStarted("start_cash_or_card")
     }
 
     fun trackDefaultCashOrCardStarted() {
-        logger.handle(
-            AnalyticsEvent.builder("SimpleV2")
-                .addString("screenName", "/checkout/overview")
-                .addString("eventCategory", "engagement")
-                .addString("eventAction", "form_payment_method")
-                .addString("eventLabel", "start_default_cash_or_card")
-                .build()
-        )
+        trackPaymentMethodStarted("start_default_cash_or_card")
     }
 
     fun trackCheckoutNote(note: String?) {
@@ -259,12 +279,7 @@
             "Without note"
         }
 
-        logger.handle(
-            AnalyticsEvent.builder("Simple")
-                .addString("eventAction", "Checkout Note")
-                .addString("eventExtra", eventExtra)
-                .build()
-        )
+        trackActionWithExtra("Simple", "Checkout Note", eventExtra)
     }
 
     fun trackFirstnameCleared() {
@@ -287,44 +302,20 @@
         trackOverviewClear("Table")
     }
 
-    /**
-     * The four create-order error events differ only in eventAction; each puts the formatted
-     * basket id in eventExtra.
-     */
     fun trackInvalidBasketError(basketId: String) {
-        logger.handle(
-            AnalyticsEvent.builder("error")
-                .addString("eventAction", "create_order_error_invalid_basket")
-                .addString("eventExtra", formatBasketId(basketId))
-                .build()
-        )
+        trackCreateOrderError("create_order_error_invalid_basket", basketId)
     }
 
     fun trackInvalidContactDetailsError(basketId: String) {
-        logger.handle(
-            AnalyticsEvent.builder("error")
-                .addString("eventAction", "create_order_error_invalid_contact_details")
-                .addString("eventExtra", formatBasketId(basketId))
-                .build()
-        )
+        trackCreateOrderError("create_order_error_invalid_contact_details", basketId)
     }
 
     fun trackDuplicateOrderError(basketId: String) {
-        logger.handle(
-            AnalyticsEvent.builder("error")
-                .addString("eventAction", "create_order_error_potential_duplicate")
-                .addString("eventExtra", formatBasketId(basketId))
-                .build()
-        )
+        trackCreateOrderError("create_order_error_potential_duplicate", basketId)
     }
 
     fun trackUnknownOrderError(basketId: String) {
-        logger.handle(
-            AnalyticsEvent.builder("error")
-                .addString("eventAction", "create_order_error_unknown")
-                .addString("eventExtra", formatBasketId(basketId))
-                .build()
-        )
+        trackCreateOrderError("create_order_error_unknown", basketId)
     }
 
     fun trackDeliveryTimeSelected() {
@@ -335,19 +326,8 @@
         trackOverviewSelect("Firstname")
     }
 
-    /**
-     * The geocoding events use the "screen" key with "/checkout", rather than the "screenName" key
-     * used by the overview events.
-     */
     fun trackGeocodingError() {
-        logger.handle(
-            AnalyticsEvent.builder("SimpleV2")
-                .addString("screen", "/checkout")
-                .addString("eventCategory", "system")
-                .addString("eventAction", "geocoding_quality")
-                .addString("eventLabel", "error")
-                .build()
-        )
+        trackGeocodingResult("error")
     }
 
     /**
@@ -355,39 +335,17 @@
      * as 3 and 0.9 give "3|0.9".
      */
     fun trackGeocodingQuality(geocodingQualityData: GeocodingQualityData) {
-        logger.handle(
-            AnalyticsEvent.builder("SimpleV2")
-                .addString("screen", "/checkout")
-                .addString("eventCategory", "system")
-                .addString("eventAction", "geocoding_quality")
-                .addString(
-                    "eventLabel",
-                    TextUtils.join("|", listOf(geocodingQualityData.accuracy.toString(), geocodingQualityData.matchScore.toString()))
-                )
-                .build()
+        trackGeocodingResult(
+            TextUtils.join("|", listOf(geocodingQualityData.accuracy.toString(), geocodingQualityData.matchScore.toString()))
         )
     }
 
     fun trackGooglePayStarted() {
-        logger.handle(
-            AnalyticsEvent.builder("SimpleV2")
-                .addString("screenName", "/checkout/overview")
-                .addString("eventCategory", "engagement")
-                .addString("eventAction", "form_payment_method")
-                .addString("eventLabel", "start_google_pay")
-                .build()
-        )
+        trackPaymentMethodStarted("start_google_pay")
     }
 
     fun trackDefaultGooglePayStarted() {
-        logger.handle(
-            AnalyticsEvent.builder("SimpleV2")
-                .addString("screenName", "/checkout/overview")
-                .addString("eventCategory", "engagement")
-                .addString("eventAction", "form_payment_method")
-                .addString("eventLabel", "start_default_google_pay")
-                .build()
-        )
+        trackPaymentMethodStarted("start_default_google_pay")
     }
 
     fun trackLastnameSelected() {
@@ -395,11 +353,7 @@
     }
 
     fun trackContinueCheckout() {
-        logger.handle(
-            AnalyticsEvent.builder("Simple")
-                .addString("eventAction", "Continue Checkout")
-                .build()
-        )
+        trackSimpleAction("Continue Checkout")
     }
 
     /**
